The monitor keeps a rolling history for server MSPT, but the client's own connection quality has only two measures: an instantaneous ping reading and a bare count of syncs that arrived above 150 ms. There is no record of how ping has moved over recent syncs. The copied Markdown report says nothing about the network at all, so a shared diagnostic cannot tell a laggy connection from a laggy server. I want the client to keep a rolling per-sync ping history that the dashboard can read. The copied report should also gain a network line with current ping, recent average, minimum and maximum, and the spike count.

Today every sync goes through handleSync. It updates the chunk baseline, stores the snapshot, pushes the snapshot's mean MSPT into a 60-slot primitive ring, and then makes one call to getClientPingMs. That ping value is compared against 150 and thrown away. The only trace it leaves is an increment of networkSpikes when it is above the limit. The ping reading the dashboard shows is therefore always the live value, and the spike counter is the only memory of connection trouble. A player who had 40 ms for a minute and then 140 ms for the next minute produces zero spikes and no trace of the change.

The report builder makes this worse. buildMarkdownReport writes sections for frame and render, server tick health, JVM and memory, GPU, modules, dimensions and admin telemetry. Nothing in it mentions the network, and networkSpikes is only reachable through its getter. When someone pastes a report to ask why the game stutters, the reader sees server MSPT and client frame times but has no way to rule the connection in or out.

The MSPT ring already solves the storage half of this, but it is written as three loose statics: the array, msptCursor and msptFilled. recordMspt and getMsptHistoryOrdered hard-code those names. Adding a ping history the same way would mean a second array, a second cursor and filled pair, a second record method and a second ordering loop. Both copies would carry the same wrap-around arithmetic, and they could drift apart. Instead I want to lift the ring into a small private nested class that owns its array, cursor and fill count. It records a sample, returns samples oldest to newest, and clears itself. Both histories become instances of it. The class is private and static, so nothing outside this handler sees it, and getMsptHistoryOrdered keeps its exact signature and output.

I considered a generic ring of boxed values or a deque. The existing comment stresses a fixed-size primitive double array, and the screen probably redraws its graph every frame from getMsptHistoryOrdered. Keeping primitive storage and the same copy-out semantics avoids boxing and keeps the ordering identical. Storing ping as double is slightly wasteful for an int, but it lets one class serve both rings. It also makes mean computation natural, and the report prints ping figures with no decimals anyway.

The ring's behaviour must not change for MSPT. It writes at the cursor, advances modulo the capacity and increments filled until it reaches capacity. When asked for the ordered view, it starts at 0 before the ring is full and at the cursor once it is full. After 65 samples the cursor is 5 and filled is 60, so the output still reads slots 5 through 59 and then 0 through 4. That is exactly what the current loop produces. Before the ring fills, say after 3 samples, the output is slots 0, 1 and 2 in order, as it is today.

For the statistics I need mean, minimum and maximum over the retained samples. Before wrapping, the stored samples sit in slots 0 up to filled minus one. After wrapping, every slot holds a real sample and filled equals the capacity. So summing or scanning slots 0 up to filled minus one covers exactly the stored samples in both states, with no need to follow the cursor. With no samples all three return 0.0, which avoids a division by zero and a meaningless starting value.

In handleSync I read the ping once into a local, record it in the ping ring, and then compare the same local against the threshold. The MSPT sample and the ping sample are taken in the same call, both rings have 60 slots, and both are cleared together. The two histories therefore stay index-aligned, and a later graph could overlay them. The literal 150 becomes a named constant because the report needs to print the limit it applies. A second copy of the literal in a format argument could silently disagree with the comparison. The comparison stays strictly greater-than, so a sync at exactly 150 ms still does not count as a spike.

One edge case is what getClientPingMs returns when there is no connection or no PlayerInfo entry: 0. handleSync only runs in response to a server packet, so a connection normally exists. The PlayerInfo entry could probably be missing for a moment right after joining, and that would record a 0. I choose not to filter zeros. An integrated or LAN server can legitimately report 0 ms, and dropping those samples would bias the average upward for exactly the players least likely to have network trouble. A rare spurious 0 slightly lowers the average, which is the less harmful error.

The report gets a network line placed right after the server tick health line, so the two things people compare most sit next to each other. The current ping is read at report time, like the JVM figures already are. The average, minimum and maximum come from the ping ring, and the line states how many syncs they cover. The spike count appears with its threshold. Before any sync has arrived the ring is empty, and printing an average of 0 over 0 syncs would look like a perfect connection. In that case the line instead says there are no sync samples yet, while still showing the live ping and the spike count. As with the dimension and admin sections, this line changes the report's shape, and it is a deliberate addition to user-facing text.

Consider three syncs at 40, 180 and 60 ms, followed by a copy at a moment when ping reads 55. Under the present code, networkSpikes becomes 1 and the report contains no network line at all. Under the new code, the ping ring holds 40, 180 and 60, and getPingHistoryOrdered returns them in that order. The report gains a line reading Ping 55 ms, Avg 93 ms, Min 40 ms, Max 180 ms over 3 syncs, and spikes above 150 ms at 1. The average is 280 divided by 3, which rounds to 93 under the Locale.ROOT format with no decimals.

Lifecycle needs care. clear() currently zeroes the MSPT array, resets its cursor and fill count, and resets the chunk state and spikes. It will now call clear on both rings. resetCounters leaves the MSPT ring alone on purpose, and I treat the ping ring the same way: it is rolling history, not a session counter. resetCounters still zeroes networkSpikes, so after a reset the report can show a ping history with a high maximum and 0 spikes. That is consistent with how MSPT history already outlives a reset. The comment in resetCounters and the file's header comment both describe what is and is not cleared, so both have to name the ping ring too.

Beyond the ring itself, the handler gains public accessors for the ordered ping history and for its mean and maximum. The dashboard can then draw or summarise ping the same way it does MSPT. Existing callers are untouched. The screen's calls to getMsptHistoryOrdered, getClientPingMs and getChunkLoadDelta all keep their signatures and results. The Arrays import stays in use inside the ring's clear method.

A test should pin down four things. First, the ordered view after exactly 60 samples and after 65 samples, matching the current MSPT behaviour slot for slot. Second, mean, minimum and maximum both before and after wrapping, including the empty case returning 0. Third, that a ping of exactly 150 is recorded but not counted as a spike. Fourth, that clear empties both rings while resetCounters empties neither. The report should be checked for the no-samples wording before any sync and for the populated wording after some.

@@ -1,11 +1,12 @@
 /*
  * Caches the newest server monitor snapshot on the client and derives rolling figures from each
- * one. These are a 60-sample ring of mean MSPT values, the absolute change in loaded chunks
- * between consecutive snapshots, and a count of syncs that arrived while the player's ping was
- * above 150 ms. handleSync is the entry point that updates this shared static state. Then,
- * depending on the sync action, it opens or refreshes MonitorScreen or copies a Markdown report.
- * The screen reads the state back through the getters, and only clear() empties the MSPT ring and
- * the chunk baseline; resetCounters() leaves them intact.
+ * one. These are a 60-sample ring of mean MSPT values, a 60-sample ring of the player's ping taken
+ * at each sync, the absolute change in loaded chunks between consecutive snapshots, and a count of
+ * syncs that arrived while the player's ping was above 150 ms. handleSync is the entry point that
+ * updates this shared static state. Then, depending on the sync action, it opens or refreshes
+ * MonitorScreen or copies a Markdown report. The screen reads the state back through the getters,
+ * and only clear() empties the MSPT and ping rings and the chunk baseline; resetCounters() leaves
+ * them intact.
  */
 package com.belrozo.radcompanion.module.monitor.client;
 
@@ -41,19 +42,15 @@
 
     /** Number of MSPT samples retained. */
     private static final int MSPT_HISTORY_CAP = 60;
-
-    /**
-     * Ring storage indexed by msptCursor; until the buffer has wrapped once, slots at or beyond
-     * msptFilled still hold zeros.
-     */
-    private static final double[] MSPT_HISTORY = new double[MSPT_HISTORY_CAP];
-    /**
-     * msptCursor is the slot the next sample overwrites and stays in 0..59; msptFilled counts
-     * stored samples and stops at 60, which tells getMsptHistoryOrdered whether the ring has
-     * wrapped.
-     */
-    private static int  msptCursor = 0;
-    private static int  msptFilled = 0;
+    /** Number of ping samples retained; one is taken per sync, alongside each MSPT sample. */
+    private static final int PING_HISTORY_CAP = 60;
+    /** A sync received while the player's ping is above this many milliseconds counts as a spike. */
+    private static final int PING_SPIKE_THRESHOLD_MS = 150;
+
+    /** Rolling mean-MSPT samples, one per sync. */
+    private static final SampleRing MSPT_HISTORY = new SampleRing(MSPT_HISTORY_CAP);
+    /** Rolling client ping samples in milliseconds, one per sync. */
+    private static final SampleRing PING_HISTORY = new SampleRing(PING_HISTORY_CAP);
 
     /**
      * Starts as, and is reset to, an empty snapshot, so the getters and the report have something
@@ -83,15 +80,18 @@
         if (lastChunkCount > 0) {
             chunkLoadDelta = Math.abs(snapshot.totalLoadedChunks() - lastChunkCount);
         }
-        // The baseline, latest snapshot and MSPT ring are all updated before the screen is
-        // touched, so onSnapshotUpdated and any copied report see the new data.
+        // The baseline, latest snapshot, MSPT ring and ping ring are all updated before the screen
+        // is touched, so onSnapshotUpdated and any copied report see the new data.
         lastChunkCount = snapshot.totalLoadedChunks();
         latest = snapshot;
-        recordMspt(snapshot.meanMspt());
-
-        // Ping is sampled once per sync, so a lag burst spanning several syncs adds one spike for
-        // each of them.
-        if (getClientPingMs() > 150) networkSpikes++;
+        MSPT_HISTORY.record(snapshot.meanMspt());
+
+        // Ping is sampled once per sync and stored in its own ring next to the MSPT sample, so the
+        // two histories stay aligned sample for sample. A lag burst spanning several syncs adds one
+        // spike for each of them.
+        int ping = getClientPingMs();
+        PING_HISTORY.record(ping);
+        if (ping > PING_SPIKE_THRESHOLD_MS) networkSpikes++;
 
         Minecraft mc = Minecraft.m_91087_();
         // OPEN_SCREEN reuses an already open MonitorScreen instead of replacing it. UPDATE never
@@ -112,15 +112,75 @@
     }
 
     // -----------------------------------------------------------------
-    //  MSPT ring buffer
-    // -----------------------------------------------------------------
-
-    private static void recordMspt(double mspt) {
-        // Writes the sample, then advances with wrap-around: the 61st sample lands in slot 0 and
-        // overwrites the oldest value.
-        MSPT_HISTORY[msptCursor] = mspt;
-        msptCursor = (msptCursor + 1) % MSPT_HISTORY_CAP;
-        if (msptFilled < MSPT_HISTORY_CAP) msptFilled++;
+    //  Sample ring buffers
+    // -----------------------------------------------------------------
+
+    /**
+     * Fixed-capacity ring of primitive doubles. The cursor is the slot the next sample overwrites;
+     * filled counts stored samples and stops at the capacity, which tells ordered() whether the
+     * ring has wrapped. Until it has wrapped once, slots at or beyond filled still hold zeros.
+     */
+    private static final class SampleRing {
+        private final double[] samples;
+        private int cursor = 0;
+        private int filled = 0;
+
+        SampleRing(int capacity) {
+            this.samples = new double[capacity];
+        }
+
+        void record(double value) {
+            // Writes the sample, then advances with wrap-around: with 60 slots the 61st sample
+            // lands in slot 0 and overwrites the oldest value.
+            samples[cursor] = value;
+            cursor = (cursor + 1) % samples.length;
+            if (filled < samples.length) filled++;
+        }
+
+        double[] ordered() {
+            double[] out = new double[filled];
+            // Before the ring fills, the samples sit in slots 0..filled-1 in order; once full, the
+            // cursor points at the oldest sample. For example, with 60 slots and 65 samples the
+            // cursor is 5, so the output reads slots 5..59 and then 0..4.
+            int start = filled < samples.length ? 0 : cursor;
+            for (int i = 0; i < filled; i++) {
+                out[i] = samples[(start + i) % samples.length];
+            }
+            return out;
+        }
+
+        int size() {
+            return filled;
+        }
+
+        // Slots 0..filled-1 hold exactly the stored samples both before and after wrapping, so
+        // the statistics below scan them without following the cursor. All return 0 when empty.
+        double mean() {
+            if (filled == 0) return 0.0;
+            double sum = 0.0;
+            for (int i = 0; i < filled; i++) sum += samples[i];
+            return sum / filled;
+        }
+
+        double min() {
+            if (filled == 0) return 0.0;
+            double min = samples[0];
+            for (int i = 1; i < filled; i++) min = Math.min(min, samples[i]);
+            return min;
+        }
+
+        double max() {
+            if (filled == 0) return 0.0;
+            double max = samples[0];
+            for (int i = 1; i < filled; i++) max = Math.max(max, samples[i]);
+            return max;
+        }
+
+        void clear() {
+            Arrays.fill(samples, 0.0);
+            cursor = 0;
+            filled = 0;
+        }
     }
 
     /**
@@ -128,15 +188,25 @@
      * Allocates a new array each call.
      */
     public static double[] getMsptHistoryOrdered() {
-        double[] out = new double[msptFilled];
-        // Before the ring fills, the samples sit in slots 0..msptFilled-1 in order; once full, the
-        // cursor points at the oldest sample. For example, after 65 samples the cursor is 5, so
-        // the output reads slots 5..59 and then 0..4.
-        int start = msptFilled < MSPT_HISTORY_CAP ? 0 : msptCursor;
-        for (int i = 0; i < msptFilled; i++) {
-            out[i] = MSPT_HISTORY[(start + i) % MSPT_HISTORY_CAP];
-        }
-        return out;
+        return MSPT_HISTORY.ordered();
+    }
+
+    /**
+     * Returns the ping samples in milliseconds in chronological order (oldest → newest), one per
+     * sync. Allocates a new array each call.
+     */
+    public static double[] getPingHistoryOrdered() {
+        return PING_HISTORY.ordered();
+    }
+
+    /** Mean of the retained ping samples in milliseconds, or 0 before the first sync. */
+    public static double getPingMeanMs() {
+        return PING_HISTORY.mean();
+    }
+
+    /** Highest retained ping sample in milliseconds, or 0 before the first sync. */
+    public static double getPingMaxMs() {
+        return PING_HISTORY.max();
     }
 
     // -----------------------------------------------------------------
@@ -261,6 +331,25 @@
                 s.tps(),
                 s.serverTickSpikes()));
 
+        // Network: the current ping is read at report time, the rolling figures come from the
+        // per-sync ping ring. With no samples yet, the rolling figures are replaced by a notice
+        // rather than zeros that would look like a perfect connection.
+        if (PING_HISTORY.size() == 0) {
+            sb.append(String.format(Locale.ROOT, "- **Network:** Ping %d ms | no sync samples yet | Spikes (>%d ms): %d\n",
+                    getClientPingMs(),
+                    PING_SPIKE_THRESHOLD_MS,
+                    networkSpikes));
+        } else {
+            sb.append(String.format(Locale.ROOT, "- **Network:** Ping %d ms | Avg %.0f ms | Min %.0f ms | Max %.0f ms over %d syncs | Spikes (>%d ms): %d\n",
+                    getClientPingMs(),
+                    PING_HISTORY.mean(),
+                    PING_HISTORY.min(),
+                    PING_HISTORY.max(),
+                    PING_HISTORY.size(),
+                    PING_SPIKE_THRESHOLD_MS,
+                    networkSpikes));
+        }
+
         // JVM & Memory
         sb.append(String.format(Locale.ROOT, "- **JVM & Memory:** %d / %d MB (%d%%) | Young GC: %d (%dms) | Full GC: %d (%dms)\n",
                 jvm.usedMb(), jvm.maxMb(), jvm.heapPercent(), jvm.youngGcCount(), jvm.youngGcLastMs(), jvm.fullGcCount(), jvm.fullGcLastMs()));
@@ -310,8 +399,8 @@
 
     /** Resets session-scoped counters (frame stats, error counts, spike counts). */
     public static void resetCounters() {
-        // Leaves the MSPT ring, latest snapshot and chunk baseline and delta untouched; clear()
-        // drops those too.
+        // Leaves the MSPT and ping rings, latest snapshot and chunk baseline and delta untouched;
+        // clear() drops those too.
         FrameTimeTracker.resetCounters();
         LogErrorTracker.reset();
         networkSpikes = 0;
@@ -323,9 +412,8 @@
      */
     public static void clear() {
         latest = MonitorSnapshot.empty();
-        Arrays.fill(MSPT_HISTORY, 0.0);
-        msptCursor = 0;
-        msptFilled = 0;
+        MSPT_HISTORY.clear();
+        PING_HISTORY.clear();
         lastChunkCount = 0;
         chunkLoadDelta = 0;
         networkSpikes = 0;
